The helpers that wait for a screen to settle do more work than they need to on every poll. The wait conditions for the C1 choice, the invoice tab counts, a titled alert and the saved-counts dialog look up the latest dialog several times per check, or rebuild the same expected label text each time. These conditions run over and over while a screen loads, in nearly every test of the delivery run. Each poll should do the least work needed, judge one dialog consistently, and keep exactly the same conditions and assertions.

Every test here moves through the run by calling waitUntil with a condition. Going by how the helpers use it, waitUntil probably keeps evaluating that condition until it holds. The conditions are therefore the hottest code in the class. pickC1 and invoices are reached in nearly every test, so whatever a single evaluation costs is paid many times over.

In pickC1 the condition calls ShadowDialog.getLatestDialog() three times: once for the null check, once for isShowing and once for findViewById. alertTitled also calls it three times: for the instanceof test, for isShowing, and for the cast passed to shadowOf before reading the title. saveCounts calls it twice, for instanceof and isShowing, and on every poll it also asks server.calls() whether insert_goods_scan.php is in the list before it looks at the dialog at all. invoices builds "ส่งสินค้า (" + send + ")" and "รับสินค้า (" + ret + ")" inside the lambda, so each poll concatenates two strings that can never change during the wait.

Beyond the wasted work there is a smaller correctness point. When one poll calls getLatestDialog() several times, nothing in the condition promises that all three checks are about the same dialog. If UI work runs between two of the calls, the null check could pass on one dialog and the isShowing check run on another. Robolectric is single-threaded, so this is unlikely in practice. Even so, reading the dialog once into a local and testing only that local states what the comment in pickC1 already means: a showing dialog that holds the C1 list.

I will make each condition a block lambda that reads ShadowDialog.getLatestDialog() once into a Dialog local and tests that local. Dialog is already imported, so no new import is needed. In saveCounts I will put the dialog test in front of server.calls().contains. The answer is the same either way, because && gives the same result in any order and both parts have to hold. The cheaper dialog test then short-circuits the polls that fire before the success dialog appears, and those are most of them. The list lookup may well build or copy a list each time, which is probably the costlier step. In invoices I will compute the two expected labels once, before the wait, and compare against those locals.

I also considered caching getLatestDialog() in a field, or passing a dialog into the helpers. That would be wrong. The whole point of polling is to notice a new dialog, so the value has to be read fresh on each poll, just once. The same goes for text(inv, R.id.txvSend): the label changes when the list arrives, so it cannot be hoisted out of the wait. Only the expected side is constant.

None of the conditions get weaker. pickC1 still needs a non-null, showing dialog that has rcvPodC1. alertTitled still needs an AlertDialog that is showing and whose title equals the given title, with String.valueOf still guarding against a null title. saveCounts still needs the call and a showing MaterialDialog. invoices still needs both tab labels to match exactly. A null latest dialog is still handled: pickC1 checks for it explicitly, and instanceof is false for null in the other two. The statements that follow each wait, such as clicking row c1Row or returning the dialog, stay as they are. So every test should pass or fail at the same points it does today.

Two examples. confirmScreen(invoices(..., 2, 1)) today builds "ส่งสินค้า (2)" and "รับสินค้า (1)" on every poll until the labels match; afterwards both strings are built once, and each poll makes only the two text reads and the two equals checks. alertTitled("MOBILE POD ERROR") today makes three getLatestDialog calls per poll; afterwards it makes one, then an instanceof test, isShowing and a title read on that same object. While the confirm dialog is still the latest, instanceof AlertDialog and isShowing may both pass, but the title check fails, so the wait goes on exactly as before.

I will update the comments in pickC1 and saveCounts so they say that the latest dialog is read once per poll and that the dialog is checked before the call list. Then the order in the code is not mistaken for a change in what is required.

@@ -104,9 +104,12 @@
 
     PodDropListActivity pickC1(PodDropListActivity drops, int c1Row) {
         // A showing dialog that holds the C1 list is required, because a lingering earlier dialog
-        // can still be the latest one.
-        waitUntil("C1 choice", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.rcvPodC1) != null);
+        // can still be the latest one. The latest dialog is read once per poll so every check is
+        // about the same dialog.
+        waitUntil("C1 choice", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.rcvPodC1) != null;
+        });
         row(ShadowDialog.getLatestDialog().findViewById(R.id.rcvPodC1), c1Row).performClick();
         return loaded(drops);
     }
@@ -127,8 +130,10 @@
     PodInvoiceListActivity invoices(PodInvoiceListActivity inv, int send, int ret) {
         // Each tab label carries its count in parentheses, e.g. send 2 and return 1 give "(2)" and
         // "(1)", so matching both waits until both lists are in.
-        waitUntil("invoices", () -> text(inv, R.id.txvSend).equals("ส่งสินค้า (" + send + ")")
-                && text(inv, R.id.txvReturn).equals("รับสินค้า (" + ret + ")"));
+        // The expected labels do not change while waiting, so they are built once.
+        String sendLabel = "ส่งสินค้า (" + send + ")", returnLabel = "รับสินค้า (" + ret + ")";
+        waitUntil("invoices", () -> text(inv, R.id.txvSend).equals(sendLabel)
+                && text(inv, R.id.txvReturn).equals(returnLabel));
         return inv;
     }
 
@@ -179,8 +184,11 @@
     AlertDialog alertTitled(String title) {
         // String.valueOf keeps a null title from failing the comparison; the title tells success
         // and error dialogs apart.
-        waitUntil(title, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && title.equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle())));
+        waitUntil(title, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest.isShowing()
+                    && title.equals(String.valueOf(shadowOf((AlertDialog) latest).getTitle()));
+        });
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -217,10 +225,14 @@
         scan.btnSubmitScan(null);
         // The summary dialog's save sends the counts; the wait needs both the call and a showing
         // MaterialDialog, then four seconds let the self-closing success dialog time out so the
-        // screen moves on.
+        // screen moves on. The dialog, read once per poll, is checked before the call list since
+        // it is the cheaper test and both must hold.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSave).performClick();
-        waitUntil("goods saved", () -> server.calls().contains("insert_goods_scan.php")
-                && ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("goods saved", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof MaterialDialog && latest.isShowing()
+                    && server.calls().contains("insert_goods_scan.php");
+        });
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     }
 
